The two ways of entering the expected birth date accept different ranges. Entering the date directly only caps it at about a year ahead, so any past date can be chosen. Entering a start date only limits how far back it goes, so a start date far in the future is accepted. Both methods should offer the same window of expected birth dates. When the saved date lies outside that window, the picker should open on the nearest allowed day rather than on a day the user cannot pick.

The date flow on this screen has two steps. A tap on the label opens the input-method dialog, and the chosen type arrives in onInputMethodSelected. Type 1 becomes request code 4: the user picks the expected birth date directly. Any other type becomes request code 5: the user picks a start date, and onDateSet adds 280 days to it. The only bounds given to DatePickerDialogFragment are maxTime and minTime. A local calNow, shifted from today, supplies them.

Each mode sets only one of those bounds. Mode 4 sets maxTime to today plus 366 days and leaves minTime at 0. Mode 5 sets minTime to today minus 364 days and leaves maxTime at 0. The existing javadoc says this outright ("The bound not set stays 0"), so 0 probably means "no limit" to the picker.

This gives two different windows for the same value. In mode 4 the expected birth date can be anything up to a year ahead, including a date years in the past. In mode 5 the earliest start is 364 days ago, so the earliest expected date is 364 − 280 = 84 days ago. The start date has no upper limit, though, so the expected date can be pushed well past the 366-day cap that mode 4 enforces. The lower bound of one mode and the upper bound of the other are both sensible on their own. They were just never applied to both modes.

The existing numbers already describe one consistent window of expected birth dates: from 84 days ago (364 − 280) to 366 days ahead. I take that window as the rule. Mode 4 gets it directly, so its new minimum is today minus 84 days. Mode 5 gets the same window shifted back by the gestation length, so its new maximum start date is today plus 366 − 280 = 86 days. Both existing bounds keep their exact values, so only dates beyond the old open ends become invalid. Only the open ends get closed.

To make the relation visible, I name the numbers. GESTATION_DAYS holds 280. EXPECT_BIRTH_MAX_DAYS_AHEAD holds 366. EXPECT_BIRTH_MAX_DAYS_BEHIND is defined as 364 − GESTATION_DAYS. Writing that last one as a difference keeps mode 5's old minimum exactly where it was, since −BEHIND − GESTATION_DAYS is −364. The literal 280 in onDateSet becomes GESTATION_DAYS, because the window arithmetic only holds if the shift there and the shift here are the same number. The shift in onInputMethodSelected uses the constant too. The Japanese comment in onDateSet still says 280 days, which stays true.

Another way would be to leave the pickers alone and reject out-of-range dates on submit with a banner message. I would rather not. It needs a new user-facing message, and it lets the user pick a date only to be told afterwards that it is not allowed. Constraining the picker prevents the bad choice up front, and it extends the limiting approach the code already uses. A submit-time check would also catch a stored date that is already out of range. That case is better served by correcting where the picker opens, described next, because the user can still keep the stored value if they never reopen the picker.

The starting day of the picker needs care now that both ends are bounded. calTmp comes from mStartDateCal, and that can be a date loaded or restored from long ago. In mode 5 it is also shifted back 280 days. If calTmp falls outside the window, a bounded DatePicker would probably clamp it anyway, but that depends on the dialog implementation. I clamp it explicitly instead, with a small clampToRange helper that moves the calendar to the nearer bound when it lies before min or after max. The picker then opens on a day the user can actually confirm. A second helper, getTodayShifted, builds "today plus n days" so that the four bounds read alike and the shared calNow can go away. calNow was only ever shifted once per call anyway.

The clamp works on full timestamps, and the bounds carry the current time of day. If calTmp sits at midnight of the minimum day, it counts as before min and gets set to min's timestamp. That is the same calendar day, and only YEAR, MONTH and DATE are passed to the picker, so nothing visible changes. The same holds at the maximum. calTmp is already a clone in the stored-date case, or a fresh instance in the today case, so clamping it never touches mStartDateCal. The expected date the user already has stays as it was until they confirm a new one.

When no date exists yet, calTmp is today. Today lies inside both windows, since mode 4 runs from −84 to +366 and mode 5 from −364 to +86, so the clamp does nothing there. For a stored date inside the window, the old promise still holds: picking the pre-selected day in mode 5 returns the original expected date through the +280 in onDateSet. That promise breaks only when clamping moved the starting day, and the javadoc says so. Its text about one bound staying 0 is no longer true, so I rewrite it to describe the shared window.

Here is an example with today as 2024-06-01 and a stored expected date of 2023-01-10. With the present code, mode 4 opens on 2023-01-10, and any earlier day can be chosen as well. With the new code, the minimum is 84 days back, which is 2024-03-09. The picker opens on 2024-03-09, and nothing earlier can be picked. In mode 5 under the present code, the start-date picker has no maximum, so a start date a year out produces an expected date far beyond 2025-06-02, the limit of direct entry. Under the new code, the start-date maximum is today plus 86 days, which is 2024-08-26. Adding 280 days to that gives exactly 2025-06-02, the same last day that mode 4 offers. That equality is the property the change exists for.

Nothing else on the screen depends on these bounds. The submit handler only checks that the label is not empty and reformats the date for the server, so the format sent stays yyyy-MM-dd. Stored data and saved instance state are unaffected. The mMoveFlag locking in onInputMethodSelected is not touched either: the flag is still cleared before the dialog is shown and released in onDateSet or onCancel.

Inverted bounds are not a concern. Mode 4's minimum of −84 days always lies before its maximum of +366 days, and mode 5's −364 days always lies before +86 days. minTime and maxTime are no longer 0 in either mode. The dialog should probably treat them as real limits, as it already does for the one bound each mode sets today. That is worth checking once on a device.

A test should pin down four things. First, for a fixed today, mode 4 gets a minimum 84 days back and a maximum 366 days ahead. Second, mode 5 gets 364 days back and 86 days ahead. Third, each mode's window maps onto the same expected-date range through GESTATION_DAYS. Fourth, an out-of-range stored date opens the picker on the nearest bound while mStartDateCal stays unchanged.

@@ -89,6 +89,17 @@
     private static final String ARG_ERROR_MESSAGE_WEIGHT = "errorMessageWeight";
     private static final String ARG_ERROR_MESSAGE_HEIGHT = "errorMessageHeight";
     private static final String ARG_MODE = "mode";
+    /**
+     * Days added to the picked start date to get the expected birth date (request code 5).
+     */
+    private static final int GESTATION_DAYS = 280;
+    /**
+     * Window of expected birth dates offered by the picker, in days from today. Direct entry uses
+     * it as is; start-date entry uses it shifted back by GESTATION_DAYS, so both input methods
+     * accept the same expected birth dates.
+     */
+    private static final int EXPECT_BIRTH_MAX_DAYS_AHEAD = 366;
+    private static final int EXPECT_BIRTH_MAX_DAYS_BEHIND = 364 - GESTATION_DAYS;
 
     private Handler mHandler;
     /**
@@ -592,7 +603,7 @@
             mStartDateCal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
         } else if (requestCode == 5) {
             mStartDateCal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            mStartDateCal.add(Calendar.DATE, 280);
+            mStartDateCal.add(Calendar.DATE, GESTATION_DAYS);
         }
 
         LinearLayout outputStartDayLine = mRootView.findViewById(R.id.outputStartDayLine);
@@ -688,10 +699,13 @@
     }
 
     /**
-     * Type 1 means the expected birth date is entered directly (mode 4), with the latest choice
-     * 366 days from today. Any other type means a start date is entered (mode 5): the picker opens
-     * 280 days before the current expected date, with the earliest choice 364 days ago. Picking
-     * that same day returns the original date through onDateSet's +280. The bound not set stays 0.
+     * Type 1 means the expected birth date is entered directly (mode 4). Any other type means a
+     * start date is entered (mode 5): the picker opens GESTATION_DAYS before the current expected
+     * date, and picking that same day returns the original date through onDateSet's shift. Both
+     * modes offer the same expected birth dates, from EXPECT_BIRTH_MAX_DAYS_BEHIND days ago to
+     * EXPECT_BIRTH_MAX_DAYS_AHEAD days from today; mode 5 moves that window back by
+     * GESTATION_DAYS. A starting day outside the window is moved to its nearest end, so the
+     * picker always opens on a day that can be chosen.
      */
     @Override
     public void onInputMethodSelected(int type) {
@@ -711,23 +725,27 @@
                 isCal = false;
             }
 
-            Calendar calNow = Calendar.getInstance();
             int mode = 0;
-            long maxTime = 0;
-            long minTime = 0;
+            Calendar minCal;
+            Calendar maxCal;
 
             if (type == 1) {
                 mode = 4;
-                calNow.add(Calendar.DATE, 366);
-                maxTime = calNow.getTimeInMillis();
+                minCal = getTodayShifted(-EXPECT_BIRTH_MAX_DAYS_BEHIND);
+                maxCal = getTodayShifted(EXPECT_BIRTH_MAX_DAYS_AHEAD);
             } else {
                 mode = 5;
                 if (isCal) {
-                    calTmp.add(Calendar.DATE, -280);
+                    calTmp.add(Calendar.DATE, -GESTATION_DAYS);
                 }
-                calNow.add(Calendar.DATE, -364);
-                minTime = calNow.getTimeInMillis();
-            }
+                minCal = getTodayShifted(-EXPECT_BIRTH_MAX_DAYS_BEHIND - GESTATION_DAYS);
+                maxCal = getTodayShifted(EXPECT_BIRTH_MAX_DAYS_AHEAD - GESTATION_DAYS);
+            }
+
+            // A stored date outside the window would open the picker on a day it cannot return.
+            clampToRange(calTmp, minCal, maxCal);
+            long maxTime = maxCal.getTimeInMillis();
+            long minTime = minCal.getTimeInMillis();
 
             // The label and underline stay highlighted until onDateSet or onCancel resets them.
             TextView inputType = mRootView.findViewById(R.id.outputStartDayLabel);
@@ -746,6 +764,28 @@
     }
 
     /**
+     * Returns the current moment shifted by the given number of days, for the picker bounds.
+     */
+    private Calendar getTodayShifted(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DATE, days);
+        return cal;
+    }
+
+    /**
+     * Moves cal to the nearer bound when it lies before min or after max. Only the picker's
+     * starting day depends on it, so the time of day taken from the bound does not matter.
+     */
+    private void clampToRange(Calendar cal, Calendar min, Calendar max) {
+        if (cal.before(min)) {
+            cal.setTimeInMillis(min.getTimeInMillis());
+        } else if (cal.after(max)) {
+            cal.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
+
+    /**
      * Re-enables the screen without redrawing, keeping the current entries.
      */
     @Override
